Two methods in the image helper each turn a gallery name and file name into a path and then decode it. If the way gallery images are read ever changes, both places have to be kept in step by hand. Gallery images should be read in one place, with no change in behaviour.

Today `loadThumbnail` and `showImageDialog` each start by decoding a gallery image the same way. Each calls `decodeFile(getFilePath(gallery, filename), w, h)`, and each gives up when the result is null. The only difference is the minimum size. The thumbnail passes its own `width` and `height`. The dialog passes `screen.widthPixels` and `screen.heightPixels`. Because the "resolve the gallery file, then decode it" step is written out twice, a later change to how gallery images are opened could easily be made in one method and forgotten in the other.

I want one instance method that takes the gallery, the file name and the minimum size, and returns the decoded bitmap or null. Both methods will call it. I will not fold the null handling into it. `loadThumbnail` returns null and `showImageDialog` just returns, so each caller keeps its own reaction. I also leave the static `decodeFile` as it is, because other classes call it directly with paths from `getFilePath`, including `ImagePicker` and `ImageViewActivity`. The new method is protected, which matches the existing `context` field and lets a subclass change how gallery files are read.

The results stay the same. Take `loadThumbnail("logbook_gallery", "a.jpg", 100, 100)`. Before and after, it decodes `<filesDir>/logbook_gallery/a.jpg` with a minimum of 100x100, and `getDirectory` still creates the folder on the way. Then it crops to 100x100, or returns null when the file can't be read. Now take `showImageDialog` on a 1080x1920 screen. It still decodes with a minimum of 1080x1920 and still shows no dialog when the decode returns null. No public signature changes, so every caller keeps compiling and gets the same bitmaps.

A test should check two things. First, a missing file still gives null from `loadThumbnail`. Second, an existing image still comes back at exactly the requested thumbnail size.

@@ -48,11 +48,19 @@
 	}
 
 	/**
+	 * Decodes the named image of the gallery folder so that it still covers minWidth x minHeight,
+	 * or returns null when the file can't be read.
+	 */
+	protected Bitmap decodeImage(String gallery, String filename, int minWidth, int minHeight) {
+		return decodeFile(getFilePath(gallery, filename), minWidth, minHeight);
+	}
+
+	/**
 	 * Returns the image cut to fill width x height from its centre, or null when the file can't
 	 * be read.
 	 */
 	public Bitmap loadThumbnail(String gallery, String filename, int width, int height) {
-		Bitmap image = decodeFile(getFilePath(gallery, filename), width, height);
+		Bitmap image = decodeImage(gallery, filename, width, height);
 		if (image == null)
 			return null;
 
@@ -78,7 +86,7 @@
 	 */
 	public void showImageDialog(String gallery, String filename) {
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
-		Bitmap image = decodeFile(getFilePath(gallery, filename), screen.widthPixels, screen.heightPixels);
+		Bitmap image = decodeImage(gallery, filename, screen.widthPixels, screen.heightPixels);
 		if (image == null)
 			return;
 
